The message sheet can only bring up a conversation when the user taps its row. A screen that already knows whom the user wants to talk to has to show the list and leave them to find the person. Let the code that shows the sheet ask for one conversation to open by itself, once, when the list loads. Sheets shown without such a request should behave as now.

Today the chat detail is reached from one spot, the type 0 case of the row click. It builds the detail from the row's other idx, title, photo and system flag, shows it through the child fragment manager and hooks a dismiss listener to onChatChanged. When a list arrives, the loading code appends chatList to displayList, notifies the adapter and stops. Nothing there can carry a wish from outside, so whoever shows the sheet has no means of saying which conversation matters.

I want the request to be a plain call on the dialog instance. RoomRouterPopupFragment builds the dialog with new MessageDF(), so the no-argument constructor has to keep working, and a public method taking the other person's idx sits beside it without disturbing anyone. Fragment arguments would be the other natural carrier, but they survive recreation, so a rebuilt sheet could open the same chat again. A nullable field on the instance is simply gone in that case, which suits a one-time request. Null also avoids reserving some idx value to mean that nothing is wanted.

The right moment to act is straight after the adapter is notified, because by then the rows are complete and moveAnchorToTop has already run. Searching chatList instead of displayList keeps the fixed rows out of the match. The detail needs a whole row, not just an idx, so I take the matching row and pass it to the same code a tap uses. That means pulling those few statements out of the click case into a shared method, so both routes get the same detail and the same dismiss listener.

The request must be cleared before the detail is shown, and cleared even when no row matches. Suppose chatList holds idx 11 and 25 and the request is 25: the present lines only draw the rows, while the new ones draw them and open the detail for 25, leaving the field null. If dismissing that detail leads to another load, the null field ends the check at once and the chat does not reopen. With a request for 40 the loop finds nothing, the list stays on screen, and a later load that does contain 40 will not spring a dialog on the user.

One limit follows from tying this to loading: the call itself starts no load, so a request made on a sheet that is already open waits for the next one. A load already under way would use the request up, even if its rows predate the conversation. I accept both and word the comment around the next load. Tests should pin down that a matching idx opens exactly one detail, that a second load opens none, that an unmatched idx is dropped, and that without a request loading shows only the list. Tapping a conversation row should still open its detail as before.

@@ -82,6 +82,19 @@
      */
     private ChatListInfo newFriendInfo = new ChatListInfo();
 
+    /**
+     * Idx of the conversation to open on the next list load, or null when none is requested.
+     */
+    private Long pendingChatIdx;
+
+    /**
+     * Asks for the conversation with otherIdx to open by itself when the list is next loaded. That
+     * load uses the request up, whether or not a matching row is found.
+     */
+    public void openChatOnLoad(long otherIdx) {
+        pendingChatIdx = otherIdx;
+    }
+
     private void addFixedItems() {
         ChatListInfo myContactInfo = new ChatListInfo();
         myContactInfo.setTitle(BaseApp.getInstance2().getString(R.string.contact));
@@ -128,6 +141,30 @@
         displayList.addAll(chatList);
 
         adapter.notifyDataSetChanged();
+        openPendingChat();
+    }
+
+    private void openPendingChat() {
+        if (pendingChatIdx == null) return;
+
+        long otherIdx = pendingChatIdx;
+        // Cleared first, so the reload after the detail is dismissed does not open it again.
+        pendingChatIdx = null;
+        for (Object item : chatList) {
+            ChatListInfo info = (ChatListInfo) item;
+            if (info.getOtherIdx() == otherIdx) {
+                openChatDetail(info);
+                break;
+            }
+        }
+    }
+
+    private void openChatDetail(ChatListInfo data) {
+        AppBaseDF detailDF = ChatDetailDF.newInstanceWithFlag(data.getOtherIdx(), data.getTitle(), data.getOtherPhoto(), data.getSystemFlag());
+        // The detail is shown as a child dialog. Its dismiss listener reloads the list so
+        // read state and previews refresh afterwards.
+        detailDF.showSafely(getChildFragmentManager());
+        detailDF.addDismissListener(this::onChatChanged);
     }
 
     private static void ignoreError(Throwable throwable) {
@@ -222,11 +259,7 @@
                 startActivity(new Intent(getActivity(), CronyAddActivity.class));
                 break;
             case 0:
-                AppBaseDF detailDF = ChatDetailDF.newInstanceWithFlag(data.getOtherIdx(), data.getTitle(), data.getOtherPhoto(), data.getSystemFlag());
-                // The detail is shown as a child dialog. Its dismiss listener reloads the list so
-                // read state and previews refresh afterwards.
-                detailDF.showSafely(getChildFragmentManager());
-                detailDF.addDismissListener(this::onChatChanged);
+                openChatDetail(data);
                 break;
         }
     }
